When the logger rejects a call, its exceptions and printed errors say too little to track down the caller. A log call naming a unit that was never added fails with "unknown LoggingUnit Id", or with "unknown LoggerUnit ID" from the single-id overload, and neither says which id was wrong or which ids exist. Logging before any unit exists does not say which unit was asked for. A null stream in addLoggingUnit does not name the id. If enableAllLoggingUnits or disableAllLoggingUnits fails, the only output is a bare stack trace. Each of these messages should name the call and the ids involved, so misuse can be traced.

The logger has one way to complain about misuse: when report_exception_ is on, it throws a LoggerException whose text is a fixed literal. In the two log overloads those literals are the only clue a caller gets. The BitSet overload clones the requested ids, removes the created ids with andNot, and throws "unknown LoggingUnit Id" if anything is left. The int overload does the same with a one-bit set and throws "unknown LoggerUnit ID". Neither text names the leftover ids, and the two spellings differ, so a search for one misses the other.

The leftover set is exactly what the caller needs. The existing comment works through an example. With which_loggers {1,5} and created units {1,2}, the andNot leaves {5}, length() is 6, and the call throws. That {5} is in which_loggers_test_clone at the moment of the throw and is then discarded. In the client code every call is log(1, …) or log(2, …). If one of those ids is mistyped, or the addLoggingUnit for it never runs, the current message gives no hint of which.

The "no LoggingUnits exists" branch in both log overloads has a similar gap. It fires when writer_ is still null, meaning addLoggingUnit has never run. It does not say which unit the lost message was meant for, and it does not point to the missing step. addLoggingUnit's own check throws "OutputStream must not be null" without the id. The test main connects a socket and passes the stream to five addLoggingUnit calls. If that connection fails the stream stays null, and the first call throws with no sign of which unit it was.

The last gap is in enableAllLoggingUnits and disableAllLoggingUnits. Neither declares LoggerException. Each catches StoreException from the configer and calls printStackTrace, so the output carries no line that says which of the two operations failed or which ids it was applied to.

I want every one of these texts to carry the ids involved, and I want to keep the behaviour around them as it is. The rejection conditions stay the same, report_exception_ still decides between throwing and silently dropping, and the enable/disable methods still swallow the exception. Only the wording of the exceptions and the printed failure changes.

For the unknown-id case I build the text in one private helper, unknownIdsMessage, which both log overloads call. It takes the name of the rejecting call and the leftover BitSet. It appends the created ids from creater_.getBitSetOfCreatedStreamHandler(), which is safe to read there because both overloads reach this branch only when writer_ is non-null. The class comment says writer_, configer_ and creater_ are set together, so creater_ is set as well. BitSet.toString already prints the familiar "{1, 2}" form, so I need no formatting code of my own. With one helper the int overload loses its odd "LoggerUnit ID" spelling and both overloads produce the same sentence.

Each new text starts with the old leading words, "unknown LoggingUnit Id" and "no LoggingUnits exists", so anyone matching on the start of the message still matches. The int overload's old "unknown LoggerUnit ID" cannot be kept that way. It becomes the shared wording, which is the point of unifying them.

For the example in the comment, the BitSet overload with {1,5} against created {1,2} throws today with "unknown LoggingUnit Id". After the change it throws "unknown LoggingUnit Id {5} in log, created LoggingUnits: {1, 2}". For the int overload, log(7, "x") with units 1 and 2 created throws "unknown LoggerUnit ID" today. After the change the text is "unknown LoggingUnit Id {7} in log, created LoggingUnits: {1, 2}", because to_log_test holds just bit 7 after the andNot. I extend the existing comment with the new text so it stays an accurate example.

For the no-units case a second helper, noLoggingUnitsMessage, takes the requested ids as text. The BitSet overload passes String.valueOf(which_loggers). That keeps a null argument from turning into a NullPointerException inside the error path, though a null set still fails later at clone when units exist, as it does now. The int overload wraps its id in braces so both overloads print the same form. log(3, "x") before any addLoggingUnit then throws "no LoggingUnits exists, cannot log to LoggingUnit {3}, call addLoggingUnit first" instead of the bare first three words. I point only to addLoggingUnit because writer_ being null means exactly that it was never called. Skipping enterLoggingState is a different failure, and it belongs to the Writer's PhaseException.

For addLoggingUnit I only splice the id into the existing sentence: "OutputStream for LoggingUnit 1 must not be null" in the main scenario. The silent path with reporting off stays untouched.

For the two bulk operations I considered declaring LoggerException and rethrowing. That would break every caller that uses them without a try, and the task is diagnostics, not a new contract. Instead a third helper, reportStoreFailure, writes one line to System.err before the stack trace. The line names the operation, the ids it was applied to, and e.getMessage(). The ids are read again from creater_ inside the catch, and the surrounding creater_ != null check makes that safe. StoreException is already caught there by its simple name, so it needs no import. If getMessage() is null the line simply ends in "null", which is still more than today.

Several edge cases need care. Muted calls return before any id check, and they stay that way, so no new unknown-id message appears while muted. With report_exception_ off, the two message helpers are never called because each throw sits inside the same if, so no string is built on the silent path. Callers that log to ids 1 and 2 after setting them up see no difference, since none of these branches run for them. Exception messages are not a stored format or a protocol, so widening them is safe.

A test should pin down the new texts. It adds units 1 and 2, enters the logging state, and logs to a BitSet {1,5}. The LoggerException message should then contain "{5}" and "{1, 2}". The same should hold for the int overload with 7, where the message contains "{7}". Before any unit exists, log(3, …) should mention "{3}", and addLoggingUnit(4, null) should mention 4. With setReportExceptions(false), the same calls should still return quietly.

@@ -24,6 +24,44 @@
     * instead of throwing.
     */
    private static boolean report_exception_ = true;
+
+   /**
+    * Text for a log call that names LoggingUnits never added through addLoggingUnit. It lists the
+    * unknown ids next to the created ones, so a wrong id can be told apart from a missing
+    * addLoggingUnit call. Only called when writer_ is set, so creater_ is set as well.
+    * @param call (String) name of the rejecting call
+    * @param unknown_ids (BitSet) requested ids that are not created
+    */
+   private static String unknownIdsMessage (String call, BitSet unknown_ids)
+   {
+      return "unknown LoggingUnit Id " + unknown_ids + " in " + call
+         + ", created LoggingUnits: " + Logger.creater_.getBitSetOfCreatedStreamHandler ();
+   }
+
+   /**
+    * Text for a log call made before any LoggingUnit exists.
+    * @param requested (String) the ids the call asked for, in BitSet notation
+    */
+   private static String noLoggingUnitsMessage (String requested)
+   {
+      return "no LoggingUnits exists, cannot log to LoggingUnit " + requested
+         + ", call addLoggingUnit first";
+   }
+
+   /**
+    * enableAllLoggingUnits and disableAllLoggingUnits cannot throw, so a failing store is only
+    * printed. The first line names the operation and the ids it was applied to, then the stack
+    * trace follows as before.
+    * @param operation (String) name of the failing call
+    * @param which_loggers (BitSet) ids the call was applied to
+    * @param e (StoreException) the caught failure
+    */
+   private static void reportStoreFailure (String operation, BitSet which_loggers, StoreException e)
+   {
+      System.err.println ("Logger." + operation + " failed for LoggingUnits " + which_loggers
+         + ": " + e.getMessage ());
+      e.printStackTrace ();
+   }
 
 
 /**
@@ -63,7 +101,7 @@
 		{
 			if (Logger.report_exception_)
 		   {
-				throw new LoggerException ("OutputStream must not be null");
+				throw new LoggerException ("OutputStream for LoggingUnit " + id + " must not be null");
 			}
 		}
 		else
@@ -246,7 +284,7 @@
    	{
    	if (Logger.report_exception_)
    	{
-   	   throw new LoggerException ("no LoggingUnits exists");
+   	   throw new LoggerException (Logger.noLoggingUnitsMessage (String.valueOf (which_loggers)));
    	}
    	} 
    	else
@@ -258,13 +296,14 @@
         BitSet which_loggers_clone = (BitSet) which_loggers.clone (); 
         // Ids not yet created survive the andNot. Example: which {1,5}, created {1,2} leaves {5},
         // length 6, so the call throws, or with reporting off writes nothing, as the int overload.
+        // The exception text names the leftover ids and the created ones, {5} and {1, 2} here.
         BitSet which_loggers_test_clone = (BitSet) which_loggers.clone ();
         which_loggers_test_clone.andNot (Logger.creater_.getBitSetOfCreatedStreamHandler ());
         if (which_loggers_test_clone.length () != 0)
         {
            if (Logger.report_exception_)
            {
-              throw new LoggerException ("unknown LoggingUnit Id");
+              throw new LoggerException (Logger.unknownIdsMessage ("log", which_loggers_test_clone));
            }
    	   }
         else
@@ -291,7 +330,7 @@
    	{
    	   if (Logger.report_exception_)
    	   {
-   		  throw new LoggerException ("no LoggingUnits exists");
+   		  throw new LoggerException (Logger.noLoggingUnitsMessage ("{" + which_logger + "}"));
    	   }
    	} 
    	else
@@ -302,11 +341,12 @@
    		  to_log.set (which_logger);
           BitSet to_log_test = (BitSet) to_log.clone ();
    		  to_log_test.andNot (Logger.creater_.getBitSetOfCreatedStreamHandler ());
+        // Same wording as the BitSet overload; to_log_test holds just the unknown id here.
         if (to_log_test.length () != 0)
    		  {
    		  	if (Logger.report_exception_)
    		  	{
-   	    		throw new LoggerException ("unknown LoggerUnit ID");
+   	    		throw new LoggerException (Logger.unknownIdsMessage ("log", to_log_test));
    		  	}
    	     }
           else 
@@ -350,7 +390,7 @@
         }
         catch (StoreException e) 
         {
-          e.printStackTrace (); 
+          Logger.reportStoreFailure ("enableAllLoggingUnits", Logger.creater_.getBitSetOfCreatedStreamHandler (), e);
         }    
      }
   }
@@ -369,7 +409,7 @@
   		}
   		catch (StoreException e)
   		{
-  			e.printStackTrace ();
+  			Logger.reportStoreFailure ("disableAllLoggingUnits", Logger.creater_.getBitSetOfCreatedStreamHandler (), e);
   		}
   	}
   }
